When the product comments screen misbehaves, the log offers nothing to go on. A request leaves no trace of its goods id or page, a reply cannot be matched to the request that caused it, a successful reply without usable rows passes silently, and a failed image preview drops its exception behind a generic toast. Make these situations diagnosable from logcat: problems should always be logged, while the routine request and reply trace should appear only when debug logging is enabled for this screen. Image addresses must stay out of our own messages, and what users see must not change.

The screen posts a goods id and a page number, passes the reply to CheckResult, and stores the rows when ResultSucceed runs. None of those steps writes anything a developer can read later. If the list ends up empty or holds odd rows, I cannot tell whether the intent lacks its id, the wrong page is requested, the server omits the rows, or the replies arrive in an awkward order.

The goods id is the first blind spot. It comes from getStringExtra("gid") and goes directly into addPara, so a launch without that extra still sends a request and nobody is told. The screen is registered with the router under app/goods_comments, so it can probably be opened from several places, and any of them could forget the extra. I want a warning for an empty or absent id, with the request still going out just as it does now.

The page number is the subtler one. The request carries PAGENUM as it stands at sending time, but ResultSucceed passes PAGENUM to setInfos as it stands when the reply is handled. Nothing in the callback remembers which page it asked for. If the counter moves between those two moments, rows fetched for one page are stored under another page's number, and there is no sign that it happened.

Take a counter at 1 and two quick pull-ups. The second request of the screen's life asks for page 2 and the third asks for page 3. If the reply for page 2 comes back once the counter is already 3, the present code calls setInfos with page 2's rows and the number 3, silently. With the new code the same reply produces the warning "reply #2 is for page 2 but PAGENUM is now 3", and the rows are then stored exactly as before.

To say that, the callback has to know its own request. I capture the request's number, the page text and a start time in final locals before the callback is built, so each anonymous onPostResult keeps its own values. A plain counter on the activity is enough for the numbering. Matching by page alone would not do, because pulling down twice sends two requests for page 1 that would look identical in the log.

I am tempted to pass the captured page through to setInfos and remove the mismatch altogether. I hold back because that changes which number the manager receives, and how it uses the number still has to be checked. This work is about seeing the problem. A warning that names both pages gives whoever takes up the behaviour something solid to start from.

The trace has two levels. Warnings cover things that deserve attention on any device and go through Log.w unconditionally. The ordinary request and reply lines go through a small helper that asks Log.isLoggable first, so they appear only when debug is enabled for the tag. That check has historically been strict about tags longer than 23 characters, so I choose GoodsDetialReply, which has 16.

The reply line records the result, the code, whether a body came with it, and the elapsed milliseconds. I take the time from System.nanoTime because it is not affected by someone changing the device clock. I log the presence of the body and not its contents, since comments are written by customers. The line is written before CheckResult, so it is there even if handling the reply throws, and the order of CheckResult followed by onRefreshComplete stays as it is.

In ResultSucceed, optJSONArray returns null both when the rows key is absent and when its value is not an array, and that null goes straight to setInfos. I keep handing over the same value but warn first, and the message says whether the key exists, which separates the two cases. An empty array is different: it is a legitimate answer for a page past the end, so it only yields the debug line with a count of 0. If the server turns out to omit the key on the last page, the warning will show up there too and may need a lower level.

The default branch of that switch swallows any result code it does not recognise. Only GET_COMMENT_CODE is passed in from this request, so reaching the default means that a tag and its case label have drifted apart. One warning with the code is cheap and makes that mistake obvious, where today it looks like a list that never fills.

Image taps lose the most information. The case for id 1 casts objects[0] to ArrayList inside a try and catches every Exception, showing only the toast. Suppose a tap at position 2 carries a String instead of a list. Today the ClassCastException disappears after the toast. With the change, logcat shows "image preview failed: position=2, payload=java.lang.String" together with the stack trace, and the user gets the same toast.

The payload description needs care because it runs inside the catch block, where a second exception would escape to the caller. It therefore handles a null or empty varargs array and a null first element before it asks for a class name, and it adds the size only for an ArrayList. It reports type and size, never the addresses. For the single-image case an empty address gets a warning with the id and position, while a null first element still fails on toString as it does at present.

An id outside 0, 1 and 2 currently falls out of the switch without effect. It still does nothing for the user, but it now leaves a warning, because it means the adapter sends a tap that this screen does not understand. The comment above that case says any other id does nothing, which would no longer be accurate, so it has to say that such an id is only logged.

A test should pin down both the messages and the absence of side effects. I would deliver a page 2 reply while PAGENUM is 3 and expect the mismatch warning, then deliver it while the counter is still 2 and expect none. I would also pass id 1 with a String and check that the exception is logged and the toast still appears, and feed a body without rows to see the warning while setInfos still receives null. Plain JVM tests need a working android.util.Log, so whether the test setup supplies one has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,17 @@
 	 * equal the case label there.
 	 */
 	private final int GET_COMMENT_CODE = 1;// 接口标记
+
+	/**
+	 * Log tag of this screen, kept within the 23 characters that Log.isLoggable is sure to accept.
+	 */
+	private static final String LOG_TAG = "GoodsDetialReply";// 日志标记
+
+	/**
+	 * Number of the latest comment request. A reply is logged with the number of its own request,
+	 * so that overlapping pulls can be told apart.
+	 */
+	private int requestCount = 0;// 请求序号
 
 	private AdapterGoodsReply listAdapter;// 列表适配器
 	private ManagerGoodsReply replyManager;// 评论数据管理器
@@ -110,23 +123,64 @@
 		if (iShowLoadding) {
 			setLoading("正在加载 ....");
 		}
+		final int requestNumber = ++requestCount;
+		final String goodsId = getIntent().getStringExtra("gid");
+		// PAGENUM is read when the request is sent, so the page requested is the value the pull
+		// handler set just before; for example, two pull-ups starting from page 1 request page 3.
+		final String requestPage = String.valueOf(PAGENUM);
+		final long sentAt = System.nanoTime();
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(
 				ActivityGoodsDetialReply.this, true);
 		httpUtil.setPostResult(new onPostResult() {
 			@Override
 			public void dealResult(ModeResult modeResult, String code,
 					JSONObject jsonData) {
+				// Logged first, so the line exists even if handling the reply throws.
+				logReply(requestNumber, requestPage, sentAt, modeResult, code,
+						jsonData);
 				CheckResult(modeResult, GET_COMMENT_CODE, code, jsonData);
 				// Runs right after CheckResult in every call of this callback, so the pull
 				// indicator is ended whichever result CheckResult chose.
 				onRefreshComplete();
 			}
 		});
-		httpUtil.addPara("gid", getIntent().getStringExtra("gid"));
-		// PAGENUM is read when the request is sent, so the page requested is the value the pull
-		// handler set just before; for example, two pull-ups starting from page 1 request page 3.
-		httpUtil.addPara("page", String.valueOf(PAGENUM));
+		httpUtil.addPara("gid", goodsId);
+		httpUtil.addPara("page", requestPage);
+		if (TextUtils.isEmpty(goodsId)) {
+			Log.w(LOG_TAG, "request #" + requestNumber
+					+ " is sent without a gid from the intent");
+		}
+		logDebug("request #" + requestNumber + ": gid=" + goodsId + ", page="
+				+ requestPage);
 		httpUtil.Post("appmall/view.html?do=getComments");
+	}
+
+	/**
+	 * 记录接口返回的日志
+	 */
+	private void logReply(int requestNumber, String requestPage, long sentAt,
+			ModeResult modeResult, String code, JSONObject jsonData) {
+		long tookMs = (System.nanoTime() - sentAt) / 1000000L;
+		// Only the presence of the body is logged, because comments are customers' own text.
+		logDebug("reply #" + requestNumber + ": page=" + requestPage
+				+ ", result=" + modeResult + ", code=" + code + ", body="
+				+ (jsonData != null) + ", took=" + tookMs + "ms");
+		// ResultSucceed stores the rows under the current PAGENUM, so a counter that has moved
+		// since the request was sent files them under another page.
+		String currentPage = String.valueOf(PAGENUM);
+		if (!currentPage.equals(requestPage)) {
+			Log.w(LOG_TAG, "reply #" + requestNumber + " is for page "
+					+ requestPage + " but PAGENUM is now " + currentPage);
+		}
+	}
+
+	/**
+	 * 调试日志, written only when debug is enabled for LOG_TAG on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	@Override
@@ -140,7 +194,14 @@
 			// The page number goes to the manager along with the rows. The adapter is built once,
 			// around the manager's list, on the first success; later pages only trigger a
 			// data-change notification.
-			getManager().setInfos(jsonObject.optJSONArray("rows"), PAGENUM);
+			JSONArray rows = jsonObject.optJSONArray("rows");
+			if (rows == null) {
+				Log.w(LOG_TAG, "no rows array to store as page " + PAGENUM
+						+ ", rows key present=" + jsonObject.has("rows"));
+			} else {
+				logDebug("storing " + rows.length() + " rows as page " + PAGENUM);
+			}
+			getManager().setInfos(rows, PAGENUM);
 			if (listAdapter == null) {
 				listAdapter = new AdapterGoodsReply(getLayoutInflater(),
 						getManager().getInfos());
@@ -152,6 +213,7 @@
 			}
 			break;
 		default:
+			Log.w(LOG_TAG, "unexpected result code " + resultcode);
 			break;
 		}
 	}
@@ -180,21 +242,45 @@
 				ImagePreviewManager.preview(ActivityGoodsDetialReply.this,
 						position, (ArrayList) objects[0]);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "image preview failed: position=" + position
+						+ ", payload=" + describePayload(objects), e);
 				ToastUtil.Toast("获取图片信息失败");
 			}
 			break;
 		// ids 0 and 2 both carry a single image address in objects[0], and an empty one shows an
-		// error toast; any other id does nothing.
+		// error toast; any other id is only logged.
 		case 0:// 单张图片
 		case 2:
 			if (TextUtils.isEmpty(objects[0].toString())) {
+				Log.w(LOG_TAG, "empty image address: id=" + id + ", position="
+						+ position);
 				ToastUtil.Toast("获取图片信息失败");
 			} else {
 				ImagePreviewManager.show(ActivityGoodsDetialReply.this,
 						objects[0].toString());
 			}
 			break;
-		}
+		default:
+			Log.w(LOG_TAG, "unhandled tap: id=" + id + ", position=" + position);
+			break;
+		}
+	}
+
+	/**
+	 * 描述单击事件携带的数据, by type and size only, so that image addresses stay out of the log.
+	 */
+	private static String describePayload(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return "none";
+		}
+		if (objects[0] == null) {
+			return "null";
+		}
+		String type = objects[0].getClass().getName();
+		if (objects[0] instanceof ArrayList) {
+			return type + " of size " + ((ArrayList<?>) objects[0]).size();
+		}
+		return type;
 	}
 
 	@Override
